The streaming subscription to the device dies for good on the first hiccup. When the request fails, the device answers with something other than 200, or the stream breaks mid-read, the streaming call simply returns. After that no more packets arrive until some caller notices and starts a new subscription. Nothing in the class does this.

The subscription should recover by itself. It should reconnect after failures with a growing pause, so an unreachable device is not hammered. It should stop promptly, including during a pause or a pending connect, when the existing stop call is made.

Today post builds the subscription URL and opens one HttpURLConnection. It blocks in getResponseCode and, on a 200, loops over Packet.decode until IS_STOP turns true or decode throws. An IOException from decode triggers an early return. Any other IOException, such as a refused connection or a timeout in getResponseCode, is caught and only logged, and a non-200 code falls straight through. Every one of these paths ends with post returning. A caller that dedicates a thread to post therefore loses the subscription silently. Wi-Fi roaming, the device rebooting, or the server closing an idle stream are all enough. Reconnecting is the natural job of this method, because it is the one that owns the long-lived stream and the IS_STOP flag.

I keep post's signature and make it the supervisor of a loop. The single request-and-decode pass becomes a private helper, readStream, which takes the already built URL. It returns whether the device answered 200. post builds the URL once, since a MalformedURLException cannot be cured by retrying. In that case it logs and returns, as today. It then calls readStream repeatedly until IS_STOP is set.

Between attempts post waits. The delay starts at RECONNECT_MIN_DELAY_MS (1000) and doubles after each attempt, capped at RECONNECT_MAX_DELAY_MS (30000). It resets to the minimum whenever an attempt got a 200.

Consider a device that is switched off. The waits are 1000, 2000, 4000, 8000, 16000, then 30000 ms for every later attempt, where today post would return after the first failure. Now take a device that streams for a while and then drops the connection. Today decode throws and post ends. With the change readStream returns true, the delay goes back to 1000, post logs "reconnect in 1000 ms", waits one second and subscribes again. If that attempt also streams and drops, the delay is again reset to 1000 before the wait.

I considered a fixed retry interval. That would either reconnect too slowly after a brief blip or hammer a device that is gone for minutes. A capped doubling handles both cases.

I also considered a bounded number of retries. But post is a subscription meant to run until someone calls closeReader. Giving up after N attempts would reproduce today's silent death, just later. An interrupt of the calling thread is a second way out, so an owner that manages the thread directly can still end it.

The wait must not make stopping slow. Thread.sleep of up to 30 seconds would leave closeReader ineffective for that long. So the pause is a timed wait on a private lock object, RECONNECT_LOCK. closeReader sets IS_STOP first and then takes the lock and calls notifyAll. waitBeforeReconnect checks IS_STOP while holding the lock before every wait, so a stop either lands before the check and is seen, or lands while the waiter has released the lock and wakes it. The time left is recomputed from a fixed deadline after each wake-up, so a spurious wake-up does not shorten the pause. An InterruptedException restores the interrupt flag and makes post return.

Stopping also has to work while an attempt is still connecting. Today closeReader only closes mInput, which is null until the 200 arrives. A closeReader during getResponseCode is therefore not just ignored: IS_STOP is set, and then post resets it to false once the 200 comes and streams on. I move the reset of IS_STOP to the start of post, before the first attempt. An earlier closeReader is still cleared, as the comment there says, but a stop arriving while connecting is honoured.

readStream publishes its connection in a new volatile static mConnection right after openConnection. closeReader disconnects it, which aborts a blocked getResponseCode or decode with an IOException. A stop can land just before mConnection is published. To cover that, readStream checks IS_STOP right after publishing and returns false, so its finally block tears the connection down. post then sees IS_STOP and leaves the loop.

The read loop now decodes from a local input instead of the static field. Today closeReader nulls mInput while post may be between its IS_STOP check and Packet.decode(mInput), which could hand decode a null stream. Reading from the local avoids that. For the same reason closeReader copies mInput and mConnection into locals before using them, and mInput becomes volatile because it is written by one thread and read by another. The finally block of readStream clears both static fields, closes the local stream and disconnects. A later closeReader therefore never touches a stream from a finished attempt.

The IOException catch inside the loop goes away. Any IOException, from connecting or decoding, ends the attempt through the single outer catch. It is logged as before, and the finally block does the cleanup that the old return relied on. The never-assigned dos variable disappears from this path, while postRelease is untouched and keeps its own.

The header comment and the closeReader comment describe the single-shot behaviour and become false. They are rewritten to describe reconnecting, the interruptible pause and the disconnect of a pending connection. Behaviour a caller will notice is that post no longer returns on network errors or non-200 answers. It returns only after closeReader, an interrupt, or an unbuildable URL. Because it still shares static state, only one subscription can be tracked at a time, as before.

Some edge cases remain. A device that keeps answering, say, 404 is retried forever every 30 seconds. That is acceptable for a local device that may still be booting, and the log line shows it happening. If a caller starts post on a thread and calls closeReader before that thread reaches the reset of IS_STOP, the stop is lost. This race existed before in a wider form, and the change narrows it. If decode returns null at end of stream rather than throwing, the loop spins exactly as it does now; that probably depends on Packet and still has to be checked.

A test should pin down several things. A server that refuses connections should make post retry with growing delays. A server that streams and then closes should cause a reconnect after the minimum delay. closeReader during the pause should make post return almost at once, not after the remaining wait. closeReader while the server withholds its headers should also end post. After post returns, mInput should be null again.

@@ -1,8 +1,11 @@
 /*
  * Blocking HTTP helpers for a device on the local network. post sends a GET to port 8000 and, on a
- * 200 reply, keeps decoding Packets from the response body and calling respond on each one.
- * closeReader ends this from another thread by setting IS_STOP and closing the input stream. Both
- * share the static mInput and IS_STOP, so only one streaming post can be tracked at a time.
+ * 200 reply, keeps decoding Packets from the response body and calling respond on each one. When
+ * the request fails, the reply is not 200 or the stream breaks, post waits and subscribes again,
+ * with a pause that grows up to a cap. closeReader ends this from another thread by setting
+ * IS_STOP, waking a pending pause, disconnecting the current connection and closing the input
+ * stream. They share the static mInput, mConnection and IS_STOP, so only one streaming post can be
+ * tracked at a time.
  * postRelease writes one encoded packet as a POST body and reports either the body text or the
  * failure code through IHttpRespond.
  */
@@ -27,9 +30,28 @@
 
     /**
      * Static and shared by post and closeReader, so closeReader can close the stream that post is
-     * reading from.
-     */
-    private static InputStream mInput;
+     * reading from. Volatile because it is written and read by different threads.
+     */
+    private static volatile InputStream mInput;
+
+    /**
+     * Connection of the attempt in progress, so closeReader can also abort a request that is still
+     * waiting for its response headers.
+     */
+    private static volatile HttpURLConnection mConnection;
+
+    /**
+     * Pause before reconnecting after an attempt that got a 200, and the first pause after failures.
+     * Each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Guards the pause between reconnect attempts so closeReader can wake post at once.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
 
     private static final String TAG = SdkHttpRequest.class.getSimpleName();
 
@@ -45,32 +67,104 @@
     }
 
     /**
-     * Sets the flag checked before each decode and closes the shared stream. Because the field is
-     * nulled, a second call only sets the flag.
+     * Sets the flag checked before each decode and each reconnect, wakes post if it is pausing
+     * between attempts, disconnects the current connection and closes the shared stream. Because
+     * post clears both fields when an attempt ends, a second call only sets the flag.
      */
     public static void closeReader() {
         IS_STOP = true;
-        if (null != mInput) {
+        synchronized (RECONNECT_LOCK) {
+            RECONNECT_LOCK.notifyAll();
+        }
+        InputStream input = mInput;
+        if (null != input) {
             try {
-                mInput.close();
+                input.close();
                 mInput = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        HttpURLConnection conn = mConnection;
+        if (null != conn) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Subscribes to the device and keeps the subscription alive. Returns only after closeReader is
+     * called, the calling thread is interrupted or the URL cannot be built.
+     */
     public static void post(String ipAddress, String requestId, Context connect) {
 
         String requestURL = String.format("http://%s:8000/sub/%s", ipAddress, requestId);
+        Log.e("zq", "================================requestURL：" + requestURL);
+
+        URL url;
+        try {
+            url = new URL(requestURL);
+        } catch (MalformedURLException e) {
+            // Retrying cannot fix a bad address, so there is no reconnect in this case.
+            e.printStackTrace();
+            return;
+        }
+
+        // Reset here because an earlier closeReader leaves the flag true. Doing it before the first
+        // attempt lets a closeReader that arrives while connecting still stop post.
+        IS_STOP = false;
+        long delay = RECONNECT_MIN_DELAY_MS;
+        while (!IS_STOP) {
+            if (readStream(url, connect)) {
+                delay = RECONNECT_MIN_DELAY_MS;
+            }
+            if (IS_STOP) {
+                break;
+            }
+            Log.e("zq", "===============================reconnect in " + delay + " ms");
+            if (!waitBeforeReconnect(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds, ending early when closeReader is called. Returns false if
+     * post should stop instead of reconnecting.
+     */
+    private static boolean waitBeforeReconnect(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (RECONNECT_LOCK) {
+            long left = delay;
+            while (!IS_STOP && left > 0) {
+                try {
+                    RECONNECT_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return !IS_STOP;
+    }
+
+    /**
+     * Makes one request and decodes packets until the stream fails or IS_STOP is set. Returns true
+     * if the device answered 200, so post can tell a dropped stream from a failed connect.
+     */
+    private static boolean readStream(URL url, Context connect) {
         String charset = "utf-8";
-        Log.e("zq", "================================requestURL：" + requestURL);
-
         HttpURLConnection conn = null;
-        DataOutputStream dos = null;
+        InputStream input = null;
+        boolean streamed = false;
         try {
-            URL url = new URL(requestURL);
             conn = (HttpURLConnection) url.openConnection();
+            mConnection = conn;
+            // A closeReader that ran before the connection was published could not disconnect it.
+            if (IS_STOP) {
+                return false;
+            }
             conn.setRequestProperty("Charset", charset);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestMethod("GET");
@@ -79,42 +173,29 @@
             int res = conn.getResponseCode();
             Log.e("zq", "===============================response code:" + res);
             if (HttpURLConnection.HTTP_OK == res) {
-                // Reset here because an earlier closeReader leaves the flag true.
-                IS_STOP = false;
-                mInput = conn.getInputStream();
-                // The loop ends only when IS_STOP becomes true or decode throws. A null packet is
-                // skipped and reading goes on.
+                streamed = true;
+                input = conn.getInputStream();
+                mInput = input;
+                // The loop ends when IS_STOP becomes true or decode throws; a throw lands in the
+                // catch below and post reconnects. A null packet is skipped and reading goes on.
+                // The local input is read so that closeReader nulling mInput cannot hand decode a
+                // null stream.
                 while (!IS_STOP) {
-                    Packet pack = null;
-                    try {
-                        pack = Packet.decode(mInput);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The return still runs the finally block below, which closes the stream
-                        // and disconnects.
-                        return;
-                    }
+                    Packet pack = Packet.decode(input);
                     if (pack != null) {
                         pack.respond(connect);
                     }
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != mInput) {
-                    mInput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (null != dos) {
-                try {
-                    dos.close();
+            // Cleared first so a later closeReader never touches a finished attempt.
+            mInput = null;
+            mConnection = null;
+            if (null != input) {
+                try {
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +205,7 @@
                 conn.disconnect();
             }
         }
+        return streamed;
     }
 
 
